When a touch on the link-up question is cancelled, for example because the page takes it over for scrolling, it is treated as a finished tap or drag and can change the user's answer. A cancelled touch should leave links and selection as they were before it began.

In onTouchEvent, ACTION_CANCEL shares its case body with ACTION_UP. A cancel means the gesture has been taken away and the user never completed it, yet here it runs through the same tap test as a release. If the finger has stayed within the slop and the time is under the tap timeout, the element under the down point is looked up and connect or disconnect is called against previousIndex. Otherwise control falls into the drag branch, which probably tries to link at the last touch point and, failing that, drops a nearby line of the previous selection. That second path matters most for scrolling: a finger that lands between elements on a line and then scrolls the page ends in a cancel, and the line can vanish.

Take three left items, so right items start at 3, with element 0 selected. The finger goes down on element 4 and the gesture is cancelled at once without movement. Today the lookup gives 4, and with previousIndex at 0 the code links 0 and 4, or unlinks them if they are already linked. With cancel handled separately, neither call happens and selectedIndex goes back to 0. If the finger goes down off every element, the lookup gives -1 and the drag branch runs today; afterwards the selection simply returns to 0 and no pair is touched.

I give cancel its own case rather than guarding the connect and disconnect calls inside the shared body, because nothing in the tap or drag logic is meaningful for an abandoned gesture. The old selection is already kept when the finger goes down, so restoring it needs no new state. Cancel still has to clear touchPoint and request a refresh, or a half-drawn preview and its styling could stay on screen. The local touchUpOrCancelElement then only ever describes a release, so its name has to lose the cancel part.

The release path keeps its conditions and order, so real taps and drags behave as they do now. LinkUpFragment receives new answers through a callback, so a test should pin down that a cancel reports no new answer, both on an element and beside a line, and that selectedIndex equals its value from before the down. A matching test with ACTION_UP should still link the two elements.

@@ -197,7 +197,7 @@
         }
         boolean shouldRefresh = false;
         boolean handled = false;
-        int touchUpOrCancelElement = -1;
+        int touchUpElement = -1;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The old selection is kept before it is replaced by the element under the finger,
@@ -217,6 +217,12 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the user finished it, so no pair changes and
+                // the selection from before the down comes back.
+                selectedIndex = previousIndex;
+                touchPoint.set(-1, -1);
+                shouldRefresh = true;
+                break;
             case MotionEvent.ACTION_UP:
                 int tapSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 // A release is a tap only if the finger moved less than the touch slop on both
@@ -225,20 +231,20 @@
                 if (Math.abs(event.getX() - downPoint.x) < tapSlop
                         && Math.abs(event.getY() - downPoint.y) < tapSlop
                         && Math.abs(event.getEventTime() - event.getDownTime()) < ViewConfiguration.getTapTimeout()) {
-                    touchUpOrCancelElement = findElementAt(downPoint.x, downPoint.y);
-                }
-                if (touchUpOrCancelElement >= 0) {
+                    touchUpElement = findElementAt(downPoint.x, downPoint.y);
+                }
+                if (touchUpElement >= 0) {
                     // 点击
                     if (previousIndex >= 0) {
                         // 已经选中
-                        if (connections.connect(touchUpOrCancelElement, previousIndex)
-                                || connections.disconnect(touchUpOrCancelElement, previousIndex)) {
+                        if (connections.connect(touchUpElement, previousIndex)
+                                || connections.disconnect(touchUpElement, previousIndex)) {
                             selectedIndex = previousIndex;
                         } else {
-                            selectedIndex = touchUpOrCancelElement;
+                            selectedIndex = touchUpElement;
                         }
                     } else {
-                        selectedIndex = touchUpOrCancelElement;
+                        selectedIndex = touchUpElement;
                     }
                 } else {
                     // 拖拽
